Ending an install registration currently means clearing its callback and its market info separately, and forgetting one leaves an entry behind for the life of the process. Code that delivers a final result must also look the callback up before removing it, so two threads can both get hold of it. Please offer a single operation that ends a registration completely and hands its callback to at most one caller. Existing calls must keep working as they do.

The registry keeps callbacks and market info in two independent maps under the same ids, and the class comment says outright that each entry has to be removed separately. The market info removal ignores a null id, drops the entry from marketInfos and returns nothing. Nothing ties the two halves together, so a caller that clears only one leaves the other in a process-wide map. SilentInstallTask already pays for this by calling removeMarketInfo and removeInstallCallback one after the other with the same id.

The second half of the need is delivery. Whoever reports the last result of an install needs the callback and then wants it gone. With getters and remove methods as separate calls there is a gap between reading and removing, and a second thread can read the same callback in that gap. ConcurrentHashMap.remove already closes it, because it returns the value it removed and only one caller can receive it. I therefore want takeRegistration to return the result of that removal instead of combining a getter with a remove method.

I considered making one of the existing remove methods clear both maps, but that would change what a caller gets from a method that promises to touch one kind of entry. Merging the maps into one would be tidier, but they are probably reachable from other code, and that is too much disturbance for this need. A separate method leaves every current call as it is. I clear the market info first, so by the time a caller holds the callback the info removal has already run. The price is that anyone who needs the market info must read it beforehand, and the method comment has to say so.

Take an id "a" with callback C and market info M. Today removeMarketInfo("a") drops M and leaves C until a second call is made. With the new method, takeRegistration("a") drops both and returns C, and a second takeRegistration("a") returns null. If two threads make that call together, one gets C and the other null. A null id returns null before either map is touched, which matters because ConcurrentHashMap throws on null keys. An empty id is not rejected: the present market info removal lets it through as well, so info stored under an empty string is still cleared.

The two removals remain two steps, so market info put under the id after the first step would stay behind. I don't want a lock for that, since storing info for a registration that is being ended is a caller mistake, but the class comment should not suggest atomicity across both maps. Its sentence about separate removal also becomes false and needs rewording. A test should pin down that both entries are gone after one call, that the first call returns the same callback instance and the second returns null, that other ids are untouched, and that null is harmless.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that maps generated ids to install callbacks and, under the same ids, to
  * market info. registerCallback returns a random UUID string, which callers then pass to
- * putMarketInfo, the getters and the remove methods. The two maps are independent, so each entry
- * has to be removed separately. Both are ConcurrentHashMaps, so lookups and updates may come from
- * different threads.
+ * putMarketInfo, the getters and the remove methods. The two maps are independent: each remove
+ * method clears only its own map, while takeRegistration clears both and returns the callback.
+ * Both are ConcurrentHashMaps, so lookups and updates may come from different threads. The two
+ * removals in takeRegistration are separate steps, not one atomic step across both maps.
  */
 package unnamed;
 
@@ -83,4 +84,23 @@
         marketInfos.remove(callbackId);
     }
 
+    /**
+     * Ends a registration: removes the market info and the callback stored under the id.
+     * If several threads call this with the same id, at most one of them receives the callback,
+     * so a final result can be delivered through the returned value only once. Read the market
+     * info before this call if it is still needed.
+     *
+     * @param callbackId id returned by registerCallback
+     * @return the removed callback, or null if there was none or it was already taken
+     */
+    @Nullable
+    public static InstallCallback takeRegistration(String callbackId) {
+        if (callbackId == null) {
+            return null;
+        }
+        // An empty id is let through, so that market info stored under it is cleared as well.
+        marketInfos.remove(callbackId);
+        return installCallbacks.remove(callbackId);
+    }
+
 }
